The saved-passenger deletion test only removes the second of two entries. Deleting the first entry when a later entry contains its text, and deleting the only saved passenger, are untested. Either could silently corrupt or leave behind stored passengers.

The existing deletion test stores "Ravi Kumar-40-Male,Kumar-40-Male,", clicks deleteIb on row 1 of existingPessengerList, and expects "Ravi Kumar-40-Male," to remain. That guards one direction of the substring trap: the deleted entry is the tail of an earlier one. It says nothing about the reverse order. There the deleted entry is the first row and its text reappears inside a later entry. It also does not cover the list being emptied entirely.

The reverse case catches a different class of bug. A deletion that strips every occurrence of the entry text would fail the current test, because removing "Kumar-40-Male," from the first string leaves "Ravi " followed by the rest, which the current check would catch. But a deletion that locates the entry by its last occurrence would not be caught. With "Kumar-40-Male,Ravi Kumar-40-Male," stored and row 0 deleted, the correct result is "Ravi Kumar-40-Male,". A last-occurrence approach would leave "Kumar-40-Male,Ravi ", and only a test deleting row 0 pins that down.

For the lone-entry case, I store "Asha-31-Female,", delete row 0 and expect the stored value read with a default of "" to be "". Reading with the "" default means the test holds whether the activity writes an empty string or removes the key. It still fails if any fragment such as a stray comma is left behind.

I add these as two new tests next to the existing deletion test. They follow its setup pattern: seed PassengerDetails directly in default preferences, build the activity without an intent, and click the row's deleteIb. I don't fold the existing test into a shared helper, so its check stays exactly as it is. Row order matching stored order is already relied on by the existing test, so I rely on it too. The class header comment currently lists only "deletion". I update it to say deletion is checked at either end of the list and for the only entry, so the header keeps describing what the tests cover.

@@ -1,8 +1,9 @@
 /*
  * Covers saved passengers, contact invites and train schedules. The passenger tests keep entries
  * in default shared preferences under PassengerDetails, each written as name-age-gender followed
- * by a comma. They check saving, validation, deletion and the selection handed back as the
- * activity result. The invite tests register PhoneContacts as the contacts provider, tick a
+ * by a comma. They check saving, validation, deletion from either end of the list and of the
+ * only entry, and the selection handed back as the activity result. The invite tests register
+ * PhoneContacts as the contacts provider, tick a
  * contact in the ContactsAdapter and send through the toolbar menu, once with an auth key stored
  * and once without. The schedule tests follow a train number from the search screen to the
  * tracking screen, cover an unknown number, and check that stops already in the local database are
@@ -97,6 +98,26 @@
         assertEquals("Ravi Kumar-40-Male,", PreferenceManager.getDefaultSharedPreferences(activity).getString("PassengerDetails", ""));
     }
 
+    @Test
+    public void deletingTheFirstPassengerLeavesALaterOneContainingItWhole() {
+        // The first entry's text reappears inside the second, so deleting row 0 must not touch it.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("PassengerDetails", "Kumar-40-Male,Ravi Kumar-40-Male,").commit();
+        ManagePassengersActivity activity = Robolectric.buildActivity(ManagePassengersActivity.class).setup().get();
+        ((LinearLayout) activity.findViewById(R.id.existingPessengerList)).getChildAt(0).findViewById(R.id.deleteIb).performClick();
+        assertEquals("Ravi Kumar-40-Male,", PreferenceManager.getDefaultSharedPreferences(activity).getString("PassengerDetails", ""));
+    }
+
+    @Test
+    public void deletingTheOnlyPassengerLeavesNothingStored() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("PassengerDetails", "Asha-31-Female,").commit();
+        ManagePassengersActivity activity = Robolectric.buildActivity(ManagePassengersActivity.class).setup().get();
+        ((LinearLayout) activity.findViewById(R.id.existingPessengerList)).getChildAt(0).findViewById(R.id.deleteIb).performClick();
+        // No stray comma or fragment may remain once the last entry is gone.
+        assertEquals("", PreferenceManager.getDefaultSharedPreferences(activity).getString("PassengerDetails", ""));
+    }
+
     /** The phone's contacts: two people, one with a number and an email. */
     public static class PhoneContacts extends ContentProvider {
         @Override
